When a submit is refused because a signature or cheque proof is missing, the message only says that a proof must be uploaded. With several signatures or cheques, the user has to hunt for the one left out. The message should also say which ones are missing, by their place in the list. With a single document it should read as it does today.

On a submit click, the signature and cheque checks each boil down to a flag that holds 1 for all submitted and 0 for something missing. When a flag is 0, the matching branch fetches a fixed text, pls_upload_sign_proof or pls_upload_cheque_proof, and passes it unchanged to AppUtils.showInfoSnackbar. A flag of that kind cannot say which document failed, so the user learns the kind of proof that is missing but not which holder's signature or which bank's cheque it is.

The information is already at hand: the activity's signatureDocs and chequeDocs lists hold the documents, and each one carries isSubmitted. I want a small private helper that takes the message and a list, walks the list and appends the positions of the documents not flagged. I could collect positions while the flags are being computed, but that would carry two more pieces of state through onClick for the sake of text needed only on refusal. One helper serves both branches and leaves the decision to refuse exactly where it is.

Take three signatures with only the second one unsubmitted. Today the snackbar shows the pls_upload_sign_proof text alone; with the helper it shows that text followed by " (#2)". If the second and third cheques of three are missing, the cheque text gains " (#2, #3)". I count from 1, because a zero-based index means nothing to a user, and I put a # in front because a bare "(2)" could be read as two proofs missing. The suffix has no words in it, so it needs no translation beside the existing string resources.

A list with one document gets the message back untouched, since a position adds nothing there. An empty list leaves its flag at 1, so neither branch runs for it. The helper reads the flag with optBoolean, so an absent isSubmitted counts as missing, just like false. Because it is only called once a flag is 0, at least one position should always be found and the brackets are never empty. The order of the checks stays as it is: a missing signature is still reported before a missing cheque, and the birth certificate condition that follows is not touched.

The numbers help only if the screen shows the documents in list order; that is probably so, but it is worth checking on the activity. The pre-cheque screen and the capital gain report build this listener with tags 1 and 2, so they never reach these messages. A test should pin down one missing document out of three, two missing out of three, a document with no isSubmitted key at all, and a single missing document whose message must equal the plain resource text. It should cover both signatures and cheques, as each has its own call.

@@ -34,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class SubmitOrNextClickListener implements View.OnClickListener {
 
     /**
@@ -52,6 +54,29 @@
     public SubmitOrNextClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Appends the positions, counted from 1, of the documents whose isSubmitted is false or absent,
+     * as in "message (#2, #3)". With fewer than two documents the message is returned as it is.
+     * Call this only when at least one document is missing.
+     */
+    private static String withMissingPositions(String message, List<?> docs) {
+        int size = docs.size();
+        if (size < 2) {
+            return message;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int index = 0; index < size; index++) {
+            JSONObject doc = (JSONObject) docs.get(index);
+            if (!doc.optBoolean("isSubmitted")) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append("#").append(index + 1);
+            }
+        }
+        return message + " (" + positions + ")";
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,7 +126,7 @@
                     Intrinsics.checkNotNullExpressionValue(btnSubmit, "btnSubmit");
                     String string = activity.getString(R.string.pls_upload_sign_proof);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtils.showInfoSnackbar(btnSubmit, string, activity);
+                    AppUtils.showInfoSnackbar(btnSubmit, withMissingPositions(string, activity.signatureDocs), activity);
                     return;
                 } else if (chequesSubmitted == 0) {
                     DocSubmitBinding docSubmitBinding2 = activity.binding;
@@ -113,7 +138,7 @@
                     Intrinsics.checkNotNullExpressionValue(btnSubmit2, "btnSubmit");
                     String string2 = activity.getString(R.string.pls_upload_cheque_proof);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    AppUtils.showInfoSnackbar(btnSubmit2, string2, activity);
+                    AppUtils.showInfoSnackbar(btnSubmit2, withMissingPositions(string2, activity.chequeDocs), activity);
                     return;
                 } else if (activity.bseId.length() > 0 && Intrinsics.areEqual(activity.pendingText, "02") && activity.birthCertificateName.length() == 0) {
                     DocSubmitBinding docSubmitBinding3 = activity.binding;
